Parsing an RSA private key with `getInstance` fails in inconsistent and surprising ways on malformed input. A short sequence throws NoSuchElementException. A non-integer element throws ClassCastException, and a huge version throws ArithmeticException. Extra elements after the optional trailing sequence are silently dropped, so re-encoding loses data despite the class promising round-trip fidelity. A version that contradicts the presence of the trailing sequence is accepted and written back unchanged.

Malformed structures should be rejected uniformly with IllegalArgumentException and a message that says what is wrong. Every accepted key should encode back to exactly what was parsed.

Today `getInstance` converts the input with `ASN1Sequence.getInstance`, takes an enumeration over its elements and reads them one by one with casts. The first element is cast to `ASN1Integer` and narrowed with `intValueExact`. If it is 0 or 1, eight more elements are cast to `ASN1Integer` in order, and one optional extra element is cast to `ASN1Sequence`. The comments in that method say so openly: a shorter sequence or a non-integer element "fails here", and elements beyond the extra one "are ignored".

The trouble is how it fails and what it ignores. A sequence with fewer than nine elements runs the enumeration dry and surfaces as NoSuchElementException. An OCTET STRING in the public exponent slot surfaces as ClassCastException. A version too large for an int surfaces as ArithmeticException from `intValueExact`. Only a small out-of-range version such as 2 gets the intended IllegalArgumentException "wrong version for RSA private key". A caller that wants to tell "this is not an RSA key" apart from a programming error has to catch four unrelated exception types, and none of them names the offending field.

The silent truncation is worse, because it breaks the class's own contract. The header comment says parsing and then encoding keeps the order of the elements. Take an eleven-element sequence: version 0, eight integers, a sequence, and one more element. Today it parses, the eleventh element is dropped, and `toASN1Primitive` writes a ten-element DER sequence. The key round-trips into something different from what came in, with no error anywhere.

There is also a semantic gap. In an RSA private key structure, version 1 means multi-prime and comes with the trailing other-prime-info sequence, while version 0 means two-prime and has none. The present code accepts version 0 with a trailing sequence and version 1 without one. Because `toASN1Primitive` writes the stored version and the stored `otherPrimeInfos` back as they are, it re-emits those inconsistent structures. The value constructor already produces the consistent combination (version 0, null trailing sequence), so only the parsing path needs tightening.

My plan is to validate the structure up front and per element, and to express every failure as IllegalArgumentException. That exception type is already the one this method throws for a bad version. First, right after obtaining the sequence, I check `seq.size()`. Anything below 9 or above 10 is rejected with a message that includes the size. This one check turns both the short-sequence NoSuchElementException and the silent truncation into clear errors. After it, every `nextElement` call for the nine integers is guaranteed to have something to read.

For the integers, I replace the nine inline casts with a small private static reader. It takes the enumeration and a field name, checks `instanceof ASN1Integer`, and either returns `getValue()` or throws IllegalArgumentException naming the field. I deliberately do not switch to `ASN1Integer.getInstance`, even though the library offers it. That method also accepts raw byte arrays and would parse them, which quietly widens what is accepted. The existing comments make a point that elements must already be integers, and I want to keep exactly that strictness, only with a better exception. For the same reason, the trailing element gets an explicit `instanceof ASN1Sequence` check rather than `ASN1Sequence.getInstance`.

The version no longer goes through `intValueExact`. I read it as a BigInteger via the same reader and accept it only when `signum()` is non-negative and it compares at most equal to `BigInteger.ONE`. That keeps the accepted set exactly {0, 1}. A value like 2^40 now falls into the existing else branch and gets the existing "wrong version for RSA private key" message instead of an ArithmeticException. The stored version becomes that BigInteger directly. That is the same value `versionInt.getValue()` gave before, so a version 1 key still encodes back as version 1.

After the optional trailing element is read, I compare `BigInteger.ONE.equals(versionValue)` with whether `otherPrimeInfos` is non-null. If they disagree, I throw IllegalArgumentException stating that the version does not match the presence of `otherPrimeInfos`. `BigInteger.equals` compares values, so a version parsed from DER as 1 matches `BigInteger.ONE` regardless of how it was constructed.

I considered putting the consistency rule into `toASN1Primitive` instead. I reject that, because the encoder would then have to pick between throwing on a key that parsed fine and silently rewriting the version. Rejecting at parse time keeps the encoder a faithful mirror of what was accepted. I also considered merely wrapping the whole parse in a try/catch that rethrows as IllegalArgumentException. That would leave truncation and version mismatches untouched and would produce messages without the field name, so it solves only the cosmetic half.

Some things stay as they are. Null input still returns null. The version-out-of-range message text is unchanged, and the order of fields read and written is unchanged. The value constructor is untouched, and a key built with it still encodes as nine integers with version 0. The only behaviour callers will notice is on malformed input: exception types change to IllegalArgumentException, and eleven-plus-element sequences and version/trailing mismatches are now rejected rather than accepted.

Two examples with concrete values. First, a nine-element sequence whose third element is an OCTET STRING. Today it throws ClassCastException while reading the public exponent. Afterwards it throws IllegalArgumentException "publicExponent in RSA private key is not an integer". Second, a ten-element sequence with version 0 and a trailing sequence. Today it parses and encodes back with version 0 plus the trailing sequence. Afterwards it throws IllegalArgumentException "RSA private key version 0 does not match the presence of otherPrimeInfos". With version 1 the same input parses and round-trips exactly as before.

The comments need mending alongside. The header comment must say which version/trailing combinations are accepted, that malformed structures raise IllegalArgumentException, and that encoding keeps every element, which is now true. The field comment on `otherPrimeInfos` gains the note that after parsing it is present exactly when the version is 1. The inline comments in `getInstance` that promise ClassCastException, truncation or silent ignoring become false and must be rewritten to describe the checks.

A test should pin down each boundary. Sizes 8 and 11 are rejected while 9 and 10 are accepted. A non-integer in each integer slot yields IllegalArgumentException mentioning that field. A non-sequence trailing element is rejected. Versions -1, 2 and 2^40 all give "wrong version for RSA private key". Version 0 with a trailing sequence and version 1 without one are rejected. Finally, a version 1 key with a trailing sequence should parse and re-encode to identical DER bytes.

@@ -2,9 +2,11 @@
  * Models an RSA private key as an ASN.1 sequence of nine integers (version, modulus, public and
  * private exponents, two primes, two prime exponents and the coefficient) and an optional trailing
  * sequence. The value constructor always sets version 0 and no trailing sequence. getInstance
- * fills every field from a parsed sequence and accepts version 0 or 1. toASN1Primitive writes the
- * fields back in the same order as a DER sequence, so parsing and then encoding keeps the order of
- * the elements.
+ * fills every field from a parsed sequence and accepts version 0 without the trailing sequence or
+ * version 1 with it; a sequence of the wrong length, an element of the wrong type or a version that
+ * does not match the trailing sequence is rejected with an IllegalArgumentException.
+ * toASN1Primitive writes the fields back in the same order as a DER sequence, so parsing and then
+ * encoding keeps every element and its order.
  */
 package crypto.asn1.keys;
 
@@ -28,7 +30,8 @@
     private BigInteger exponent2;
     private BigInteger coefficient;
     /**
-     * Optional trailing element; while it is null it is left out of the encoding.
+     * Optional trailing element; while it is null it is left out of the encoding. After parsing it
+     * is present exactly when the version is 1.
      */
     private ASN1Sequence otherPrimeInfos;
     /**
@@ -54,36 +57,50 @@
             return (RsaPrivateKeyStruct) (Object) obj;
         } else if (obj != null) {
             ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+            // The version, the eight key integers and at most one trailing sequence; anything
+            // shorter or longer is not an RSA private key and is rejected before any field is read.
+            int size = seq.size();
+            if (size < 9 || size > 10) {
+                throw new IllegalArgumentException("wrong number of elements in RSA private key: " + size);
+            }
             RsaPrivateKeyStruct otherPrivateKey = new RsaPrivateKeyStruct();
             otherPrivateKey.otherPrimeInfos = null;
             @SuppressWarnings("unchecked")
             Enumeration<Object> enumObjects = seq.getObjects();
-            // The version is cast, not converted, so the first element must already be an
-            // ASN1Integer or a ClassCastException is thrown.
-            ASN1Integer versionInt = (ASN1Integer) enumObjects.nextElement();
-            // The exact conversion throws instead of truncating when the version does not fit an
-            // int, so a huge value never wraps around into the accepted range.
-            int versionValue = versionInt.intValueExact();
-            // Only 0 and 1 pass; for example version 2 reaches the IllegalArgumentException below,
-            // and no field is read.
-            if (versionValue >= 0 && versionValue <= 1) {
-                otherPrivateKey.version = versionInt.getValue();
-                // The eight key integers are read strictly in order, each with a cast, so a
-                // shorter sequence or an element that is not an integer fails here.
-                otherPrivateKey.modulus = ((ASN1Integer) enumObjects.nextElement()).getValue();
-                otherPrivateKey.publicExponent = ((ASN1Integer) enumObjects.nextElement()).getValue();
-                otherPrivateKey.privateExponent = ((ASN1Integer) enumObjects.nextElement()).getValue();
-                otherPrivateKey.prime1 = ((ASN1Integer) enumObjects.nextElement()).getValue();
-                otherPrivateKey.prime2 = ((ASN1Integer) enumObjects.nextElement()).getValue();
-                otherPrivateKey.exponent1 = ((ASN1Integer) enumObjects.nextElement()).getValue();
-                otherPrivateKey.exponent2 = ((ASN1Integer) enumObjects.nextElement()).getValue();
-                otherPrivateKey.coefficient = ((ASN1Integer) enumObjects.nextElement()).getValue();
+            // Every integer is checked, not cast, so an element of the wrong type is reported as
+            // an IllegalArgumentException that names the field.
+            BigInteger versionValue = readInteger(enumObjects, "version");
+            // The version is compared as a BigInteger, so a huge value can neither wrap around nor
+            // escape as an arithmetic error. Only 0 and 1 pass; for example version 2 reaches the
+            // IllegalArgumentException below, and no further field is read.
+            if (versionValue.signum() >= 0 && versionValue.compareTo(BigInteger.ONE) <= 0) {
+                otherPrivateKey.version = versionValue;
+                // The eight key integers are read strictly in order; the size check above
+                // guarantees that each of them is there.
+                otherPrivateKey.modulus = readInteger(enumObjects, "modulus");
+                otherPrivateKey.publicExponent = readInteger(enumObjects, "publicExponent");
+                otherPrivateKey.privateExponent = readInteger(enumObjects, "privateExponent");
+                otherPrivateKey.prime1 = readInteger(enumObjects, "prime1");
+                otherPrivateKey.prime2 = readInteger(enumObjects, "prime2");
+                otherPrivateKey.exponent1 = readInteger(enumObjects, "exponent1");
+                otherPrivateKey.exponent2 = readInteger(enumObjects, "exponent2");
+                otherPrivateKey.coefficient = readInteger(enumObjects, "coefficient");
 
-                // At most one extra element is read; any elements after it are ignored.
+                // The size check leaves room for at most one extra element, which must already be
+                // an ASN1Sequence; it is not converted.
                 if (enumObjects.hasMoreElements()) {
                     Object nextElement = enumObjects.nextElement();
-                    // This is a cast, so the extra element must already be an ASN1Sequence.
+                    if (!(nextElement instanceof ASN1Sequence)) {
+                        throw new IllegalArgumentException("otherPrimeInfos in RSA private key is not a sequence");
+                    }
                     otherPrivateKey.otherPrimeInfos = (ASN1Sequence) nextElement;
+                }
+                // Version 1 marks a multi-prime key and requires the trailing sequence, version 0
+                // forbids it; otherwise toASN1Primitive would write back an inconsistent key.
+                boolean multiPrime = BigInteger.ONE.equals(versionValue);
+                if (multiPrime != (otherPrivateKey.otherPrimeInfos != null)) {
+                    throw new IllegalArgumentException("RSA private key version " + versionValue
+                            + " does not match the presence of otherPrimeInfos");
                 }
                 return otherPrivateKey;
             } else {
@@ -92,6 +109,18 @@
         }
         // Null input returns null instead of throwing.
         return null;
+    }
+
+    /**
+     * Reads the next element as an integer. The element must already be an ASN1Integer; it is not
+     * converted, and any other type is rejected with an IllegalArgumentException naming the field.
+     */
+    private static BigInteger readInteger(Enumeration<Object> enumObjects, String field) {
+        Object element = enumObjects.nextElement();
+        if (!(element instanceof ASN1Integer)) {
+            throw new IllegalArgumentException(field + " in RSA private key is not an integer");
+        }
+        return ((ASN1Integer) element).getValue();
     }
 
     @Override
